The splash version tests check the three server answers only well inside their ranges: current 56 or 57, oldest 50 or 58. The edges of the backend's rule are never tried: oldest equal to the installed code, or oldest one above it. The forced case is also recognised only by its Update Now label, which the optional dialog shows too. When an expected dialog or start never comes, several tests die with a NullPointerException instead of a clear failure. The tests should pin both edges of the rule, tell a forced dialog apart from an optional one, and fail with a readable message.

The file starts SplashActivity under Robolectric and judges the version check by what follows it. setUp gives each test its own backend. versions(current, oldest) swaps the default version object for one with other codes. updateDialog() polls for the latest alert dialog for up to ten seconds and returns it. The header states the rule: a code below oldest is forced, and a code below current gets a new update that can be put off. The tests expect no dialog with current 56 and a dialog with current 57, so the installed code must be 56.

With that code the existing cases are comfortable. versions(57, 50) compares 56 with oldest 50, which is not below, and with current 57, which is below, so the test expects the optional dialog. versions(60, 58) puts 56 below oldest 58, so the test expects the forced dialog. Neither touches a boundary. If the app compared with "at most" instead of "below", both cases would still pass, and a forced update could show up one release early or late without any test noticing. The default data already has current 56, so the up-to-date test sits on the current edge, but only with oldest at 50.

I want three edge cases. First, versions(56, 56): 56 is below neither value, so the start must reach UserManual and no alert dialog may appear. Second, versions(57, 56): 56 is not below oldest 56 but is below current 57, so the dialog must be the optional one with Not Now. Third, versions(57, 57): 56 is below oldest 57, so the dialog must be forced. Under an "at most" comparison the first case would show a dialog and the second would come out forced. The three cases between them catch an off-by-one on either side.

Next, telling forced from optional. forcedUpdateLeavesOnExit only asserts that the positive button reads Update Now. The optional dialog very likely has a positive button with that label as well, since it offers the store. That check would pass even if a code below oldest got the dialog that can be put off. Two properties actually separate a forced dialog from an optional one. The negative button must not be Not Now. The dialog must also not be cancelable, or the back key would dismiss it and the start would go on without the update. Robolectric's shadow of a dialog reports whether it is cancelable, through Shadows.shadowOf, and the file already depends on the Robolectric shadows, so this needs only an import. I put these three checks in one private helper so that the existing forced test and the new oldest-57 case assert exactly the same thing. The existing Update Now check moves into that helper and stays in force.

I do not assert that the optional dialog is cancelable. Nothing here says whether SplashActivity makes it so, and the task concerns the forced answer. For the optional dialog the Not Now label stays the distinguishing check.

There is a weaker spot in newUpdateOffersTheStoreOrNotNow. After Not Now is clicked, the test waits for isnewupdateavailable and for UserManual, but never checks that the dialog went away. If a dialog stayed up over the next screen, the test would not see it. Button clicks on an AlertDialog dismiss it through a posted message, so I wait for isShowing() to turn false with AppRun.waitUntil, the same polling the test already uses, and then assert it. The assert gives a plain failure even if waitUntil returns quietly when it times out.

The failure messages matter too. updateDialog() returns whatever getLatestAlertDialog() holds after waiting. If waitUntil gives up without throwing, which is probably how it behaves, since nextStarted is clearly used as returning null on timeout, every caller then calls getButton on null. afterNotNowAResumeOpensHomeOnce chains getComponent() onto nextStarted(5000), and forcedUpdateLeavesOnExit calls hasCategory on its result. Both throw a NullPointerException when nothing was started. I add assertNotNull with a short message at each of these three points. In updateDialog() I also assert that the dialog is showing, so a dialog that was already dismissed does not count as the answer.

I considered having versions() check that the replacement really happened, because backendOn substitutes a literal string. If the default data ever spelled the version object differently, the new tests would quietly run against 56 and 50. That check would depend on how AppRun exposes its data, which this file does not show, so I leave backendOn as it is. The new edge cases partly cover that risk anyway: versions(57, 56) and versions(57, 57) expect a dialog, and on the default data they would time out instead.

New imports are assertNotNull, assertNotEquals and assertFalse from JUnit, and Shadows.shadowOf. assertNotEquals is in JUnit 4 from 4.11 onward, the same library that provides the other asserts. The header comment lists the expected outcomes, so it now also names the three edge cases and the forced-dialog properties. Otherwise it would describe less than the file checks.

The existing tests keep every check they have, so nothing becomes looser. upToDateNewUserGoesOnToTheTutorial is unchanged. The new current-56 case mirrors it but with oldest raised to 56, so it uses assertNull, as the file already does elsewhere. The not-forced case needs only the Not Now label. The forced edge case builds the activity and passes updateDialog() straight to the helper, because clicking exit is already covered by the existing forced test.

The new tests use no stored UserDetails, so, like the up-to-date test, a new user goes on to UserManual when no dialog appears. Robolectric resets the shadow dialog state between tests, which the existing assertEquals(null, …) already relies on, so a dialog from one case cannot leak into the no-dialog case. If the app then shows a forced dialog at oldest 56, the not-forced case fails on the Not Now label. If it lets 56 through at oldest 57, the forced edge case fails in assertForced() on the Not Now label, because current 57 still brings up the optional dialog.

@@ -5,11 +5,16 @@
  * version codes, and it runs before the activity is built so the check sees them. By the backend's
  * rule, a code below oldest gets ForcefullyUpdate and one below current gets NewUpdateAvailable.
  * The tests expect no dialog with current 56, a dialog with current 57 and a forced dialog with
- * oldest 58.
+ * oldest 58. They also pin both edges of the rule: current 56 with oldest 56 shows nothing,
+ * oldest 56 under current 57 can still be put off, and oldest 57 forces. A forced dialog must offer
+ * no Not Now and must not be cancelable.
  */
 package com.alrofen.orderzapp.MainApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -51,7 +57,17 @@
         // Polls for up to ten seconds, because the dialog can only appear once the version answer
         // is back.
         AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog appeared", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the dialog is the forced one: Update Now, no Not Now, and no way to back out of it. */
+    private static void assertForced(AlertDialog dialog) {
+        assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNotEquals("Not Now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -63,6 +79,24 @@
     }
 
     @Test
+    public void currentAndOldestEqualToTheInstalledCodeShowNoDialog() throws Exception {
+        // 56 is below neither current 56 nor oldest 56, so the answer is up to date.
+        versions(56, 56);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRun.follow(UserManual.class, 15000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void oldestEqualToTheInstalledCodeIsNotForced() throws Exception {
+        // 56 is not below oldest 56 but is below current 57, so the update can still be put off.
+        versions(57, 56);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = updateDialog();
+        assertEquals("Not Now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void newUpdateOffersTheStoreOrNotNow() throws Exception {
         versions(57, 50);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -71,6 +105,8 @@
         // Not Now must set the splash's isnewupdateavailable flag and let the start go on; with no
         // tutorial viewed, the start goes on to UserManual.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitUntil(() -> !dialog.isShowing(), 5000);
+        assertFalse(dialog.isShowing());
         AppRun.waitUntil(() -> splash.isnewupdateavailable, 5000);
         AppRun.follow(UserManual.class, 15000);
     }
@@ -89,7 +125,9 @@
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         while (AppRun.nextStarted(2000) != null) ;
         splash.pause().resume();
-        assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(5000).getComponent().getClassName());
+        Intent resumed = AppRun.nextStarted(5000);
+        assertNotNull("the resume started nothing", resumed);
+        assertEquals(HomeActivity.class.getName(), resumed.getComponent().getClassName());
         // A second Home start within two seconds fails the test.
         assertNull(AppRun.nextStarted(2000));
     }
@@ -99,11 +137,20 @@
         versions(60, 58);
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog dialog = updateDialog();
-        assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertForced(dialog);
         // Although the positive button reads Update Now, the negative one leaves the app: the next
         // start is an intent in the home category, which opens the launcher.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent home = AppRun.nextStarted(5000);
+        assertNotNull("leaving the forced dialog started nothing", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void oldestJustAboveTheInstalledCodeForces() throws Exception {
+        // 56 is below oldest 57, so the forced answer applies at its very edge.
+        versions(57, 57);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertForced(updateDialog());
+    }
 }
